When an express ad load returns several ads, we always take the first one and ignore the rest. A caller that cannot show a certain kind of ad has no way to say so, even when a later ad in the same response would suit.

Let callers optionally state which ads they accept, and use the first acceptable one in the order returned. If none is acceptable, the request should end with a load error and no load event, unless it has already been released, in which case it ends silently. Callers that state nothing must see no difference.

On a successful load, onNativeExpressAdLoad calls request.onLoaded() and then does ads.get(0). The comment above that line says it outright: only the first ad of the list is used and any others are ignored. Everything that follows works on that single local, starting with the media extra value copied onto the request. So the choice of ad is made in one place, and nothing about the request, the holder or the host can influence it.

That is awkward because the callback receives a list. The caller knows what its slot can take, yet the constructor accepts only a holder, a request and a host. Suppose the SDK returns A and B, and the caller can use B but not A. Today A is picked and B is thrown away. The caller cannot step in beforehand, and by the time it could react, A's extra value is already on the request.

I want a small nested interface, AdFilter, with one method, accepts, that takes an ad and answers yes or no. The listener walks the list in SDK order and takes the first ad that is accepted. I considered letting the caller hand in an index instead, but a position says nothing about whether the ad is suitable, and it breaks as soon as the list is shorter than expected. I also considered a callback that gets the whole list and returns an ad. That is more powerful, but it lets a caller return something that was never in the list, and every caller would have to write its own loop. A yes or no per ad keeps the ordering rule here, in the class that receives the list.

The filter comes in through a four-argument constructor, and the three-argument one delegates to it with null. HeadlineAdAdapter builds this listener with a holder, a request and a view event listener, so that call keeps compiling and resolves without ambiguity, because the two constructors differ in arity. With a null filter, chooseAd returns ads.get(0), exactly the expression used now. That includes its failure modes: an empty list still throws from get(0), and a null first element still comes back as null and flows on into the existing null check. Whether those cases deserve better handling is a separate question, and I don't want to change default behaviour under cover of an option.

The new situation is a filter that accepts nothing. There is then no ad whose extra value could be copied, none to describe in an event and none to render, so the method has to stop right after the choice. I keep request.onLoaded() ahead of that point, because the comment there promises that every error path below starts from a loaded request, and this is one more such path. The request then gets onLoadError with an empty code and the text "no ad accepted by filter". The code is empty because the SDK did not fail and has no number to offer, whereas onError passes on a real one. The condition tests both ad == null and adFilter != null, so the unfiltered null case does not slip into this branch.

One refinement concerns requests released while the load was in flight. Reporting an error to a request that nobody owns any more would be noise, so the rejection branch checks request.getState() against AdRequest.STATE_RELEASED and stays silent in that case. It returns either way, so no later step runs with a null ad. I assume onLoaded() leaves a released state alone; that lives in AdRequest and still has to be checked, since otherwise the released check could never match.

Concretely, take a list of A and B with a filter that refuses A. Today A is the ad and its extra value goes onto the request. With the filter, A is offered first and refused, B is offered next and accepted, and B's extra value is the one considered. Without a filter the same list still gives A. With a list holding only A and the same filter, chooseAd returns null, and a live request receives onLoadError("", "no ad accepted by filter"). Null entries are skipped before accepts is called, so an implementation never has to deal with them, and an empty list with a filter ends in the same load error instead of an exception.

The header comment needs to follow, since it says the listeners are attached to the first ad. I reword it to speak of the chosen ad, state how it is chosen, and say what happens when the filter accepts none. A caller also gains from the filter only if its load asks for more than one ad; that count is probably set where the ad slot is built, so an adapter adopting this should look there too.

Tests should pin down the default first, by checking that the three-argument constructor picks the first of two ads. Then a filter refusing the first ad should lead to the second, and a filter accepting both should stop at the first without being asked about the second. A filter refusing everything should produce onLoaded followed by one load error, with no extra set, while a released request in the same situation should see no error at all. A list with a null entry ahead of an acceptable ad rounds it off.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of an express ad load for one request. On success it marks the request
  * loaded, copies one media extra value onto the request when present and reports an event. It then
- * either fails the request or attaches interaction and dislike listeners to the first ad and
- * renders it. A failed load logs the code and message and passes both to the request's load error.
+ * either fails the request or attaches interaction and dislike listeners to the chosen ad and
+ * renders it. The chosen ad is the first of the list or, with a filter, the first one the filter
+ * accepts. When the filter accepts none, the request ends with a load error, and no extra value is
+ * copied and no event reported; a request already released then gets no error either.
+ * A failed load logs the code and message and passes both to the request's load error.
  * The holder and host are only forwarded to the listeners attached before rendering.
  */
 package ad.express.loader;
@@ -25,6 +28,14 @@
 
 public class ExpressAdLoadListener2 implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Decides which ads of a load may be used. Ads are offered in the order the SDK returned them,
+     * never as null, and the first accepted one is taken.
+     */
+    public interface AdFilter {
+        boolean accepts(TTNativeExpressAd ad);
+    }
+
 
     public final ExpressAdHolder holder;
 
@@ -32,10 +43,18 @@
 
     public final ViewEventListener host;
 
+    // Null when the caller accepts any ad; the first ad of the list is then used.
+    public final AdFilter adFilter;
+
     public ExpressAdLoadListener2(ExpressAdHolder holder, AdRequest request, ViewEventListener host) {
+        this(holder, request, host, null);
+    }
+
+    public ExpressAdLoadListener2(ExpressAdHolder holder, AdRequest request, ViewEventListener host, AdFilter adFilter) {
         this.holder = holder;
         this.request = request;
         this.host = host;
+        this.adFilter = adFilter;
     }
 
     @Override
@@ -43,8 +62,16 @@
         // The request is marked loaded before any check, so every error path below starts from a
         // loaded request.
         request.onLoaded();
-        // Only the first ad of the list is used; any others are ignored.
-        TTNativeExpressAd ad = ads.get(0);
+        // Only one ad of the list is used; any others are ignored.
+        TTNativeExpressAd ad = chooseAd(ads);
+        // When the filter accepts no ad there is nothing to report or render. A request released
+        // while its load was in flight gets no error.
+        if (ad == null && adFilter != null) {
+            if (request.getState() != AdRequest.STATE_RELEASED) {
+                request.onLoadError("", "no ad accepted by filter");
+            }
+            return;
+        }
         if (ad != null) {
             if (ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(StringDecoder.decodeString(new byte[]{}, 254)))) {
                 request.setExtra(StringDecoder.decodeString(new byte[]{}, 245), (String) ad.getMediaExtraInfo().get(StringDecoder.decodeString(new byte[]{}, 222)));
@@ -76,6 +103,19 @@
         }
     }
 
+    // Returns the first ad or, with a filter, the first one it accepts; null if it accepts none.
+    private TTNativeExpressAd chooseAd(List<TTNativeExpressAd> ads) {
+        if (adFilter == null) {
+            return ads.get(0);
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && adFilter.accepts(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String message) {
         StringBuilder builder = new StringBuilder();
